When a call has no recording, the call summary screen removes the recording switch entirely. Someone looking for the recording cannot tell whether this call has none or the screen never offers one, and the rest of the summary shifts when the switch goes. A screen should be able to ask for the switch to stay in place in that case, turned off and not tappable, with the recording layout still hidden. If a recording turns up in a later result, the switch must be usable again. Screens that do not ask for this must behave exactly as they do today.

The empty branch of onLoadFinished has one outcome today: callRecordingSwitch goes to GONE and callRecordingLayout goes to GONE. GONE takes the view out of layout, so whatever sits around the switch closes up. That suits a screen that treats recordings as an extra, but it leaves no trace that a lookup took place and found nothing. The constructor takes only the fragment, so whoever sets this up has no way to ask for anything else.

What I want is a choice made once, when the callbacks are created. I add a second constructor with a boolean, keepSwitchWhenMissing, and let the existing one-argument constructor pass false to it. Existing code that constructs the callbacks with just a fragment therefore compiles as before and still gets the hidden switch. Since these callbacks already write to the fragment's views directly, the decision belongs next to those writes; a setting on the fragment would mean changing a second class for something only the result handling needs.

I considered View.INVISIBLE for the switch, which would also stop the layout from shifting. It leaves an unexplained gap, though, and still tells the user nothing. A visible, disabled switch in the off position holds the space and says that the control exists but does not apply to this call. I leave callRecordingLayout at GONE in both modes, because an empty player area would have nothing to show.

The off position needs an explicit setChecked(false). Suppose an earlier result had a recording and sectionsExpanded was true: the switch is on. If the next result is empty and I only disabled the switch, it would sit there on, greyed out, above a hidden layout. Turning it off may run a checked-change listener that the fragment has probably attached, and such a listener could touch the layout. So the switch is handled first and the existing line that hides the layout runs after it, which makes GONE the final word whatever the listener does.

Disabling creates a duty in the other branch. The present code there makes the switch visible and never touches its enabled state, so a recording arriving after an empty result would show a switch nobody could tap. In the new mode I call setEnabled(true) right after making it visible. I keep that call behind the same flag on purpose: if a host disables the switch for reasons of its own, the default mode should not start overriding that.

Take an empty Optional. Under the present lines the switch ends at GONE and so does the layout, and with false the new lines give the same. With true, the switch ends visible, disabled and unchecked, and the layout ends at GONE. Now let a second result carry a recording while sectionsExpanded is true. With the flag on, the switch is visible and enabled again, the controller is bound to the recording, and the checked state is then taken from sectionsExpanded, so it comes back on.

That last step rests on sectionsExpanded still holding its value after setChecked(false). If the fragment's listener writes the switch position back into that field, the empty result would store false and the later recording would open collapsed. This still has to be checked in the fragment before a screen turns the option on; it cannot affect the default mode, which never changes the checked state on an empty result.

Tests should pin both modes. With the one-argument constructor, an empty result gives GONE for switch and layout and leaves enabled and checked alone. With the option on, an empty result gives a visible, disabled, unchecked switch and a hidden layout, including when the switch was on beforehand and a listener shows the layout. An empty result followed by a present one should end with an enabled switch whose position matches sectionsExpanded.

@@ -2,7 +2,8 @@
  * Loader callbacks that look up a call recording for the call summary screen and show or hide its
  * recording controls based on the result. onCreateLoader builds a loader from the fragment's
  * context and the data URI of its intent. onLoadFinished receives an Optional and updates the
- * fragment's switch, layout and recording controller directly.
+ * fragment's switch, layout and recording controller directly. When no recording is found, the
+ * switch is hidden, or stays in place off and disabled if the creator asked for that.
  */
 package callsummary;
 
@@ -21,9 +22,25 @@
 
 public final class CallRecordingLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     public final CallSummaryFragment fragment;
+    private final boolean keepSwitchWhenMissing;
 
+    /**
+     * Creates callbacks that hide the recording switch when the call has no recording.
+     */
     public CallRecordingLoaderCallbacks(CallSummaryFragment callSummaryFragment) {
+        this(callSummaryFragment, false);
+    }
+
+    /**
+     * Creates callbacks with a choice of what happens to the switch when there is no recording.
+     *
+     * @param keepSwitchWhenMissing true to leave the switch visible but off and disabled when the
+     *     call has no recording, false to hide it
+     */
+    public CallRecordingLoaderCallbacks(
+            CallSummaryFragment callSummaryFragment, boolean keepSwitchWhenMissing) {
         this.fragment = callSummaryFragment;
+        this.keepSwitchWhenMissing = keepSwitchWhenMissing;
     }
 
     @Override // loaderapp.LoaderManager.LoaderCallbacks
@@ -42,6 +59,10 @@
             CallSummaryFragment callSummaryFragment = this.fragment;
             SwitchCompat switchCompat = callSummaryFragment.callRecordingSwitch;
             switchCompat.setVisibility(View.VISIBLE);
+            if (this.keepSwitchWhenMissing) {
+                // An earlier result without a recording may have disabled the switch.
+                switchCompat.setEnabled(true);
+            }
             CallRecordingViewController callRecordingViewController = callSummaryFragment.callRecordingController;
             callRecordingViewController.bind((CallRecording) optional.get());
             CallSummaryFragment callSummaryFragment2 = this.fragment;
@@ -49,11 +70,20 @@
             switchCompat2.setChecked(callSummaryFragment2.sectionsExpanded);
             return;
         }
-        // Without a recording, both the switch and the recording layout are set to GONE, so
-        // neither takes up space.
+        // Without a recording, the recording layout is set to GONE, so it takes up no space. The
+        // switch is set to GONE too, unless it was asked to stay, in which case it is shown off
+        // and disabled.
         CallSummaryFragment callSummaryFragment3 = this.fragment;
         SwitchCompat switchCompat3 = callSummaryFragment3.callRecordingSwitch;
-        switchCompat3.setVisibility(View.GONE);
+        if (this.keepSwitchWhenMissing) {
+            switchCompat3.setVisibility(View.VISIBLE);
+            switchCompat3.setEnabled(false);
+            // Done before the layout is hidden, so that a listener on the switch cannot leave the
+            // layout showing.
+            switchCompat3.setChecked(false);
+        } else {
+            switchCompat3.setVisibility(View.GONE);
+        }
         CallSummaryFragment callSummaryFragment4 = this.fragment;
         View view = callSummaryFragment4.callRecordingLayout;
         view.setVisibility(View.GONE);
